The "Unique to file 2" report in the dictionary comparison can be wrong. It can flag a sequence that is in fact compared, and it can stay silent about a file-2 sequence that nothing in file 1 was matched to. A file-2 sequence should be reported as unique exactly when no file-1 sequence was paired with it.

Today each file-1 name is resolved to a file-2 name with nameMapping1, falling back to the name itself. The file-1 name goes into referenceSequenceNames when that file-2 name exists. The reverse pass works differently. It takes each file-2 name, translates it back through nameMapping2 (again falling back to the name itself) and checks the result against the list of file-1 names. The two passes resolve names by different rules, so they can disagree about which file-2 sequences were paired.

Two cases show it. First, take a mapping line "chrX\tX" where both files contain "X" and file 1 has no "chrX". The forward pass finds no mapping entry for "X", falls back to "X", and pairs it, so the list is [X]. The reverse pass turns file-2 "X" into "chrX", which is not in the list, so it logs "Unique to file 2: X" for a sequence that is compared. Second, take the mapping "chr1\t1" where file 1 has only "chr1" and file 2 has both "1" and "chr1". File-2 "chr1" has no reverse entry, falls back to "chr1", finds it in the list, and is never reported, although no file-1 sequence was compared against it.

The fix is to record which file-2 names the forward pass actually paired, in a set alongside names2. The reverse pass then reports every file-2 name missing from that set. The forward pass becomes the single source of truth, and it is exactly what compareReferenceSequence later uses when it resolves name2. Trying to make the back-translation smarter would only add another rule that can drift. As a side effect the check becomes a hash lookup instead of a List.contains scan. With the new rule, the first example logs nothing for "X", and the second logs "Unique to file 2: chr1".

nameMapping2 is no longer consulted here. It is still filled and kept, and the list returned to run() keeps the same contents and order. The "Unique to file 1" logic does not change. Tests should cover both examples: a name matched without the mapping even though a reverse entry exists, and a file-2 name with no reverse entry that falls back to a listed file-1 name without being paired. In both cases the exit status stays 0.

@@ -148,6 +148,7 @@
         }
 
         Set<String> names2 = new HashSet<String>();
+        Set<String> matchedNames2 = new HashSet<String>();
         for (SAMSequenceRecord sequence2 : sequences2) {
             String name2 = sequence2.getSequenceName();
             names2.add(name2);
@@ -164,6 +165,7 @@
                 // The list holds file-1 names in file-1 dictionary order, and
                 // compareReferenceSequence expects file-1 names.
                 referenceSequenceNames.add(name1);
+                matchedNames2.add(name2);
             } else {
                 log.info("Unique to file 1: " + name1);
             }
@@ -171,13 +173,9 @@
 
         for (SAMSequenceRecord sequence2 : sequences2) {
             String name2 = sequence2.getSequenceName();
-            // Since the list holds file-1 names, each file-2 name is translated back before the
-            // check, so a mapped pair is not reported as unique.
-            String name1 = nameMapping2.get(name2);
-            if (name1 == null) {
-                name1 = name2;
-            }
-            if (!referenceSequenceNames.contains(name1)) {
+            // A file-2 name counts as shared only if a file-1 sequence was actually paired with it
+            // above; translating back through the reverse mapping can disagree with that pairing.
+            if (!matchedNames2.contains(name2)) {
                 log.info("Unique to file 2: " + name2);
             }
         }
